The reflective API of the materialized query table treats "no value" inconsistently. Passing null to eSet for one of the four boolean attributes throws a NullPointerException. For the three enum attributes, null quietly stores the default and marks it as set. For the three strings it stores null, and eUnset on a string sends a SET notification instead of an UNSET.

Reflective callers such as editors, change recorders and undo need a uniform rule. Null through eSet should clear any of the ten attributes. Unsetting a string should be reported as an UNSET that says whether a value was there before. The string attributes should also expose their set state directly, as the other attributes do.

Today the class has two layers of setters. The typed layer is already careful about absence. Each boolean has a primitive setter and a nullable Boolean overload that routes null to the unset method. Each enum has an underscore setter and a nullable setter that does the same. The reflective layer ignores the nullable forms. In eSet, the boolean cases cast newValue to Boolean and call booleanValue(). The enum cases call the underscore setters. The string cases call the plain setters. The comment above case 282 admits the result: a reflective caller must use eUnset to clear a boolean, because null cannot get through the unboxing.

The cause is that eSet dispatches to the setters that hold values, never to the ones that know about null. The eUnset cases for 288 to 290 have a related problem. The strings have no unset method, so they are reset by calling the plain setter with their null default. Listeners then receive a SET notification from the two-value constructor, with no set-change flag. A listener cannot tell a deliberate clear from an assignment of null. It can tell whether anything was there before only from the old value.

Two examples show how this plays out today. First, take a fresh object and call eSet(282, null). The cast succeeds, booleanValue() is called on null, and the call throws before any bit changes. Second, on a fresh object, eSet(284, null) reaches setRefreshMode_. That method replaces null with IMMEDIATE and turns on the set bit. It notifies SET for feature 284 with old IMMEDIATE, new IMMEDIATE and set-change true. Afterwards getRefreshMode() returns IMMEDIATE rather than null. A reflective null has therefore become an explicit value. That is the opposite of what setRefreshMode(null) does.

The fix for the flag-backed and enum features is to dispatch to the nullable setters that already exist. For the booleans, casting newValue to Boolean and calling setMaintainedBySystem with that Boolean selects the Boolean overload. Java prefers the overload that needs no unboxing, so there is no ambiguity with the primitive one. That overload sends null to unsetMaintainedBySystem and passes any other value through booleanValue() to the primitive setter. For the enums, calling setRefreshMode, setColumnDefaults and setPartitionMode in place of the underscore forms gives the same split: null unsets and any other value goes to the underscore setter. Non-null reflective values therefore take exactly the path they take today, with the same state changes and the same SET notifications.

I prefer this to adding null checks inside eSet. The typed API already defines what null means for these seven features, in setMaintainedBySystem(Boolean) and setRefreshMode, for example. Reusing those methods keeps one definition instead of two that could drift apart. I considered changing the underscore setters so that they unset on null. I rejected that because their documented behaviour is to store the default as a set value. Direct callers may rely on that, and the comments around setRefreshMode_ and setPartitionMode_ describe it explicitly.

The strings need new methods, because nothing in the class currently unsets them properly. I am adding unsetSummaryDefinition, unsetRefreshTime and unsetSelectStatement. Each captures the old value and whether it counted as set, resets the field to its null default, and notifies UNSET. The notification uses the constructor that carries the set-change flag, with the old set state as that flag. This is the same pattern the enum unset methods use.

Alongside them come isSetSummaryDefinition, isSetRefreshTime and isSetSelectStatement. Each contains exactly the default comparison that eIsSet performs today for that feature. eIsSet then calls them, so its answers cannot change. With null defaults the comparison still reduces to a non-null check. The unset methods call isSet before clearing the field, so the flag in the notification uses the same definition as eIsSet.

I am deliberately not giving the strings set bits in eFlags8. Their set state has always been "non-null". Saved models and any code that calls eIsSet depend on that meaning. A separate bit would create a new state, "set to null", that nothing in the class could represent in toString or eGet. The plain string setters also stay exactly as they are. setSummaryDefinition(null) still stores null and notifies SET without a set-change flag, as its own comment says. Only the explicit unset path and the reflective null path send UNSET.

In eSet, the string cases test newValue for null. Null calls the new unset method, and any other value is cast and passed to the plain setter as before. The stored state after a reflective null is the same as today: the field is null and eIsSet reports false. What differs is the notification type and the set-change flag. eUnset for 288 to 290 calls the unset methods instead of the setters with their defaults. So eUnset(288) on an object whose summaryDefinition is "x" now notifies UNSET with old "x", new null and set-change true. Today it notifies SET with old "x" and new null. On an object where the string is already null, the new code notifies UNSET with set-change false, matching what the enum unset methods do when nothing was set.

Applied to the earlier examples, the new eSet(282, null) on a fresh object no longer throws. It reaches unsetMaintainedBySystem, which clears bits 1<<2 and 1<<3 and, when listeners are attached, notifies UNSET for 282 with old false, new false and set-change false. getMaintainedBySystem() then returns null. If the object previously held true, the UNSET carries old true and set-change true. The new eSet(284, null) on a fresh object reaches unsetRefreshMode, which leaves the field at IMMEDIATE and keeps bit 1<<6 clear. It notifies UNSET with old IMMEDIATE, new IMMEDIATE and set-change false, and getRefreshMode() keeps returning null.

Both of these are caller-visible changes: the exception disappears, and the enum case no longer turns a reflective null into a set default. I think both are acceptable. A reflective copy or load probably never passes null for these features, because eGet on an enum returns the underscore getter's non-null value and eGet on a boolean always returns TRUE or FALSE. So round-tripping through eGet and eSet behaves as before. Construction through the factory with new and no arguments is unaffected, because nothing changes about initial state.

Several comments need updating. The comments on cases 282 and 284 in eSet currently describe the old behaviour: the NullPointerException hazard and the default stored as set. They become false and must be rewritten. The same applies to the eUnset comment about strings sending a SET, and to the getSummaryDefinition remark that points to eIsSet for the set state. The class header should say that strings now have unset methods and that a null through eSet clears any attribute. The toString comments and the setter comments stay true and remain as they are.

A test should pin down the following cases. eSet with null on each of the four boolean features leaves eIsSet false and the nullable getter null, and does not throw. eSet with null on each enum feature after a non-default value leaves the underscore getter at the default and eIsSet false, and the notification is UNSET with set-change true. eSet with a non-null Boolean or enum still produces SET with the same old and new values as before. For the strings, eUnset and eSet with null both produce UNSET with the correct set-change flag when a value was present, and set-change false when it was already null. eIsSet answers for the strings are identical before and after for null, empty and non-empty values.

@@ -5,8 +5,10 @@
  * attributes is a pair of bits in the inherited eFlags8 word: one bit holds the value and the
  * other records whether it has been set. Each of the three enum attributes keeps its value in a
  * field and its set bit in the same word. The three string attributes are plain fields with no set
- * bit. Every mutator updates state first and then, when listeners need it, sends a SET or UNSET
- * notification with the old value, the new value and whether the set state changed.
+ * bit; they count as set when non-null and have their own unset methods that send UNSET. Through
+ * eSet, a null value unsets any of the ten attributes, the same way the nullable setters do. Every
+ * mutator updates state first and then, when listeners need it, sends a SET or UNSET notification
+ * with the old value, the new value and whether the set state changed.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -632,8 +634,8 @@
 
 	@Override
 	public String getSummaryDefinition() {
-		// String attributes have no set bit. They count as set exactly when non-null, as eIsSet
-		// shows.
+		// String attributes have no set bit. They count as set exactly when non-null, as
+		// isSetSummaryDefinition shows.
 		return summaryDefinition;
 	}
 
@@ -651,6 +653,28 @@
 		}
 	}
 
+	/**
+	 * <!-- begin-user-doc --> Clears the summary definition and reports it as an UNSET. <!-- end-user-doc -->
+	 */
+	public void unsetSummaryDefinition() {
+		String oldSummaryDefinition = summaryDefinition;
+		// The old set state follows from the old value, because a string counts as set exactly
+		// when it differs from its null default.
+		boolean oldSummaryDefinitionESet = isSetSummaryDefinition();
+		summaryDefinition = SUMMARY_DEFINITION_EDEFAULT;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 288, 
+					oldSummaryDefinition, SUMMARY_DEFINITION_EDEFAULT, oldSummaryDefinitionESet));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Tells whether the summary definition differs from its default. <!-- end-user-doc -->
+	 */
+	public boolean isSetSummaryDefinition() {
+		return SUMMARY_DEFINITION_EDEFAULT == null ? summaryDefinition != null : !SUMMARY_DEFINITION_EDEFAULT.equals(summaryDefinition);
+	}
+
 	@Override
 	public String getRefreshTime() {
 		return refreshTime;
@@ -668,6 +692,26 @@
 		}
 	}
 
+	/**
+	 * <!-- begin-user-doc --> Clears the refresh time and reports it as an UNSET. <!-- end-user-doc -->
+	 */
+	public void unsetRefreshTime() {
+		String oldRefreshTime = refreshTime;
+		boolean oldRefreshTimeESet = isSetRefreshTime();
+		refreshTime = REFRESH_TIME_EDEFAULT;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 289, oldRefreshTime, 
+					REFRESH_TIME_EDEFAULT, oldRefreshTimeESet));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Tells whether the refresh time differs from its default. <!-- end-user-doc -->
+	 */
+	public boolean isSetRefreshTime() {
+		return REFRESH_TIME_EDEFAULT == null ? refreshTime != null : !REFRESH_TIME_EDEFAULT.equals(refreshTime);
+	}
+
 	@Override
 	public String getSelectStatement() {
 		return selectStatement;
@@ -683,6 +727,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 290, oldSelectStatement, 
 					selectStatement));
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Clears the select statement and reports it as an UNSET. <!-- end-user-doc -->
+	 */
+	public void unsetSelectStatement() {
+		String oldSelectStatement = selectStatement;
+		boolean oldSelectStatementESet = isSetSelectStatement();
+		selectStatement = SELECT_STATEMENT_EDEFAULT;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 290, oldSelectStatement, 
+					SELECT_STATEMENT_EDEFAULT, oldSelectStatementESet));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Tells whether the select statement differs from its default. <!-- end-user-doc -->
+	 */
+	public boolean isSetSelectStatement() {
+		return SELECT_STATEMENT_EDEFAULT == null ? selectStatement != null : !SELECT_STATEMENT_EDEFAULT.equals(selectStatement);
 	}
 
 	@Override
@@ -778,40 +842,53 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 282:
-			// newValue must be a non-null Boolean for features 282, 283, 285 and 286, because it
-			// is cast and then unboxed. To clear one of these reflectively, use eUnset.
-			setMaintainedBySystem(((Boolean) newValue).booleanValue());
+			// A null newValue unsets the attribute for every feature from 282 to 291. For features
+			// 282, 283, 285 and 286 the cast selects the Boolean overload, which routes null to the
+			// matching unset method instead of unboxing it.
+			setMaintainedBySystem((Boolean) newValue);
 			return;
 		case 283:
-			setDefinitionOnly(((Boolean) newValue).booleanValue());
+			setDefinitionOnly((Boolean) newValue);
 			return;
 		case 284:
-			// A null value here goes through setRefreshMode_, so it is stored as the default and
-			// marked set, not unset.
-			setRefreshMode_((EnumMaterializedQueryTableRefreshMode) newValue);
+			// The nullable enum setters unset on null and pass any other value to the underscore
+			// setters, so a reflective null is no longer stored as a set default.
+			setRefreshMode((EnumMaterializedQueryTableRefreshMode) newValue);
 			return;
 		case 285:
-			setRefreshQueryOptimization(((Boolean) newValue).booleanValue());
+			setRefreshQueryOptimization((Boolean) newValue);
 			return;
 		case 286:
-			setIncludeIdentityAttributes(((Boolean) newValue).booleanValue());
+			setIncludeIdentityAttributes((Boolean) newValue);
 			return;
 		case 287:
-			setColumnDefaults_((EnumMaterializedQueryTableColumnDefaults) newValue);
+			setColumnDefaults((EnumMaterializedQueryTableColumnDefaults) newValue);
 			return;
 		case 288:
-			// The string cases store the value as given, so passing null reflectively also leaves
-			// the attribute unset.
-			setSummaryDefinition((String) newValue);
+			// Strings store a non-null value as given. Null goes through the unset method, so
+			// listeners see an UNSET instead of a SET to null.
+			if (newValue == null) {
+				unsetSummaryDefinition();
+			} else {
+				setSummaryDefinition((String) newValue);
+			}
 			return;
 		case 289:
-			setRefreshTime((String) newValue);
+			if (newValue == null) {
+				unsetRefreshTime();
+			} else {
+				setRefreshTime((String) newValue);
+			}
 			return;
 		case 290:
-			setSelectStatement((String) newValue);
+			if (newValue == null) {
+				unsetSelectStatement();
+			} else {
+				setSelectStatement((String) newValue);
+			}
 			return;
 		case 291:
-			setPartitionMode_((EnumMaterializedQueryTablePartitionMode) newValue);
+			setPartitionMode((EnumMaterializedQueryTablePartitionMode) newValue);
 			return;
 		}
 		// Unknown feature IDs fall through to the inherited eSet.
@@ -842,15 +919,15 @@
 			unsetColumnDefaults();
 			return;
 		case 288:
-			// String attributes have no unset method. Resetting them to their null default, which
-			// sends a SET notification, is what makes eIsSet report them unset.
-			setSummaryDefinition(SUMMARY_DEFINITION_EDEFAULT);
+			// String attributes unset through their own methods, which restore the null default and
+			// send an UNSET notification whose set-change flag tells whether a value was there.
+			unsetSummaryDefinition();
 			return;
 		case 289:
-			setRefreshTime(REFRESH_TIME_EDEFAULT);
+			unsetRefreshTime();
 			return;
 		case 290:
-			setSelectStatement(SELECT_STATEMENT_EDEFAULT);
+			unsetSelectStatement();
 			return;
 		case 291:
 			unsetPartitionMode();
@@ -878,13 +955,13 @@
 		case 287:
 			return isSetColumnDefaults();
 		case 288:
-			// With a null default, this reduces to summaryDefinition != null. The equals branch
-			// would matter only if the default were a non-null string.
-			return SUMMARY_DEFINITION_EDEFAULT == null ? summaryDefinition != null : !SUMMARY_DEFINITION_EDEFAULT.equals(summaryDefinition);
+			// String attributes compare against their default. With a null default this reduces to
+			// a non-null check.
+			return isSetSummaryDefinition();
 		case 289:
-			return REFRESH_TIME_EDEFAULT == null ? refreshTime != null : !REFRESH_TIME_EDEFAULT.equals(refreshTime);
+			return isSetRefreshTime();
 		case 290:
-			return SELECT_STATEMENT_EDEFAULT == null ? selectStatement != null : !SELECT_STATEMENT_EDEFAULT.equals(selectStatement);
+			return isSetSelectStatement();
 		case 291:
 			return isSetPartitionMode();
 		}
